The hot-product card always shows the "sold in the last two hours" line, even where the host screen has no meaningful sales data or wants a cleaner card. Screens that reuse this card need a way to switch that line off, while keeping today's look by default.

Right now `showItem` always writes the sales line into `mSaleNumView` as "近2小时疯抢" + `getTwoHoursSales()` + "件". It never touches that view's visibility. The comment there says the line stays visible even when the count is zero. A product with a count of 0 therefore shows "近2小时疯抢0件", and no caller can suppress it. The card is built in code with `new HomeHotProductItemView(parent.getContext())` and filled through `setData`. That makes a plain setter on the view the natural place for a per-screen choice.

I want a boolean option that defaults to showing the line, plus a public `setShowSaleNum(boolean)` that hosts call by name. A boolean field is needed because `showItem` runs again on every `setData`. Setting the view's visibility once from outside would not be enough. If `showItem` ever set the visibility itself, or a recycled card rebinds, the host's choice has to win each time. For that reason `showItem` sets `mSaleNumView` visibility from the field on every bind. The setter stores the flag and applies the visibility straight away. This works before any product is set and needs no full redraw, which would also reload the image through Glide. I am not tying the option to a zero count. That would silently change what existing screens show, and the current comment describes the zero case as intended.

The sales text is still written whether or not the line is shown, so switching it back on later shows the current product's count. The default is true, so existing callers see nothing new. A card that only ever receives `setData` keeps a visible sales line, both for a full product and for one with empty title and description. The comment above the sales line is updated to mention the new switch. A test should check three things: the line is VISIBLE by default, it is GONE after `setShowSaleNum(false)` even across a later `setData`, and it is VISIBLE again after `setShowSaleNum(true)`.

Take a product with `getTwoHoursSales()` of 0. Today the card shows "近2小时疯抢0件" and the view is VISIBLE. Under the new lines, the default gives the same result. After `setShowSaleNum(false)`, the text is still set but the view is GONE.

@@ -39,6 +39,12 @@
      * opening a link.
      */
     private MYProductInfo mCurrentItemInfo;
+
+    /**
+     * Whether the two-hour sales line is shown. True by default; hosts switch it off with
+     * setShowSaleNum.
+     */
+    private boolean mShowSaleNum = true;
 
     private Context mContext;
 
@@ -109,10 +115,21 @@
             mDescTextView.setVisibility(GONE);
         }
 
-        // The sales line is always visible, even when the count is zero.
+        // The sales line is shown by default, even when the count is zero, unless the host turned
+        // it off with setShowSaleNum. The text is always filled in.
+        mSaleNumView.setVisibility(mShowSaleNum ? VISIBLE : GONE);
         mSaleNumView.setText("近2小时疯抢"+mCurrentItemInfo.getTwoHoursSales()+"件");
 
         setSecondKillPrice();
+    }
+
+    /**
+     * Shows or hides the two-hour sales line. Takes effect at once and is kept for later setData
+     * calls.
+     */
+    public void setShowSaleNum(boolean show) {
+        mShowSaleNum = show;
+        mSaleNumView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
